The splash screen moves on to MainActivity as soon as the ad closes, the load fails or the wait runs out, even if the user is not looking at it. Someone who taps the ad and is reading its page, or who has switched to another app, can have MainActivity pushed in front of them, or return to find the splash screen gone. The move should wait until the user is back on the splash screen and then happen straight away. When the splash screen is in front, nothing should change. A caller of startMainActivity will notice the wait.

Today startMainActivity does two things unconditionally: it starts MainActivity and calls finish(). It never asks whether this screen is in front. The class already has the answer, because resumed is documented as true from onResume until onPause, but only the onResume path makes use of it for navigation.

That matters because the events that lead to MainActivity are not tied to what the user is doing. The ad can close while the user is on the page that a tap on it has opened, and the 3500 ms timer can run out after the user has gone to another app. In the first case MainActivity is launched over the page the user has just chosen to read. In the second case the launch comes from the background, which newer Android versions may block. finish() still runs, so the user can lose the splash screen and get nothing in its place.

I put the wait inside startMainActivity instead of adding a check at each point that calls it. The rule is the same for a closed ad, a failed load and an expired timer, and one check covers all of them, including any caller added later. When resumed is false, the method records that the move is due and returns. When resumed is true, it clears that record, starts MainActivity and finishes, as it does now. The name and signature stay as they are, and a caller sees a difference only when it calls while the screen is not resumed. Pausing the timer would be an alternative, but it would do nothing for an ad that closes while its own page is open.

onResume then has to make the recorded move. The check must come after resumed = true, because startMainActivity would otherwise see false and record the move once more. The existing finishIfResumed branch stays in front of it. If that branch has already opened MainActivity, the record has been cleared, so the new check does not open it a second time.

The ad's close handler needs its own correction. It calls startMainActivity() and then finish() again. That second call is merely redundant today, since startMainActivity already finishes the activity. With the wait in place it would be harmful: the move would be recorded, the activity would be finished at once, and no onResume would follow to carry it out. So the handler has to leave finishing to startMainActivity.

Take a user who taps the ad, so that resumed is false when the ad closes. Under the present lines MainActivity starts immediately and the splash screen finishes behind it. Under the new lines pendingMain becomes true and nothing is launched; when the user comes back, onResume sets resumed to true, MainActivity opens and pendingMain returns to false. Now take a load that fails at 800 ms with the splash screen in front. resumed is true, so MainActivity opens at that moment both before and after the change.

A few edge cases follow from this. If the user returns before the ad has closed, pendingMain is still false, so onResume does nothing extra and the ad carries on. A call that arrives after the screen has been left for good is only recorded and never launches anything. In split screen, a visible but paused splash screen also waits until it is resumed, which I accept because resumed is the state the class already tracks. One limit remains: if the SDK reports the close before onPause has run, the screen still counts as resumed and MainActivity opens at once. How the SDK orders those two events still has to be checked on a device.

The existing tests bring the activity up with Robolectric's setup(), which leaves it resumed, so they should not meet the new wait. New tests should pause the activity, call startMainActivity, and assert that no activity has been started and that isFinishing is false. They should then resume it and assert that MainActivity is started exactly once and the splash screen is finishing. A further case should call startMainActivity on a resumed screen and expect the immediate move.

@@ -5,7 +5,9 @@
  * accept path stores consent and then runs initSdks. initSdks leads through initAdSdk to
  * loadSplashAd, where the SDK callbacks race a CountDownTimer. The shared flag records whether a
  * render or failure callback has arrived, and the timer opens MainActivity only while it is still
- * true. A rendered ad goes into splashContainer, and MainActivity opens when the ad closes.
+ * true. A rendered ad goes into splashContainer, and MainActivity opens when the ad closes. Each
+ * of these moves to MainActivity needs a resumed screen: if one falls due while the user is in
+ * another app or on the page of a clicked ad, onResume makes it when the user returns.
  */
 package com.britelin.wnjzb.ui.activity
 
@@ -42,6 +44,11 @@
      */
     private var resumed = false
     /**
+     * True when startMainActivity was called while the screen was not resumed; the next onResume
+     * then opens MainActivity.
+     */
+    private var pendingMain = false
+    /**
      * Set in initAdSdk before loadSplashAd runs; while it is null, no ad request is sent and only
      * the timer leaves the screen.
      */
@@ -76,7 +83,18 @@
         loadSplashAd()
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. While the screen is not resumed, the move is
+     * only recorded in pendingMain, and onResume makes it once the user is back.
+     */
     fun startMainActivity() {
+        if (!resumed) {
+            // Starting MainActivity now would cover the page or app the user has gone to. The
+            // screen is not finished either, because onResume still has to run.
+            pendingMain = true
+            return
+        }
+        pendingMain = false
         startActivity(MainActivity::class.java)
         finish()
     }
@@ -133,7 +151,8 @@
         // The interval equals the total, so onFinish at 3500 ms is what matters. If the load fails
         // at 800 ms, flag turns false, MainActivity opens then, and onFinish skips. If no callback
         // arrives by 3500 ms, flag is still true, so the ad SDK is set up again and MainActivity
-        // opens.
+        // opens. In both cases, if the screen is paused at that moment, MainActivity opens on the
+        // next onResume instead.
         val timer: CountDownTimer = object : CountDownTimer(AD_TIME_OUT, AD_TIME_OUT) {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -177,6 +196,11 @@
             finishIfResumed()
         }
         resumed = true
+        // Checked only after resumed is set, because startMainActivity would otherwise just record
+        // the move again.
+        if (pendingMain) {
+            startMainActivity()
+        }
     }
 
     fun showAgreeDialog() {
@@ -214,8 +238,9 @@
                         logEcpmInfo(it)
                     }
                 }
+                // startMainActivity finishes this screen itself. If the user is still on the ad's
+                // page, the screen has to stay alive until onResume opens MainActivity.
                 startMainActivity()
-                finish()
             }
 
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
